The time-order checks in this Activity can print a message that matches none of the clock readings they took. Each check saves a start time and then reads the clock again for each comparison, so the "less than" test and the "equal" test judge different instants. If the clock is set back between those reads, "Ok, time still moving forward" can be printed even though the clock went backwards. All four checks should take a single later reading, judge every branch against it, and print the one message that reading actually supports.

Each of the four checkTimeOrder methods first stores System.currentTimeMillis() in timeStart. The if-condition then calls System.currentTimeMillis() again. If that test fails, the else-if calls it a third time and compares against timeStart. The else branch, "Ok, time still moving forward", is reached whenever neither test holds. The problem is that those two tests do not look at the same value.

That breaks the promise the methods make. The comment on checkTimeOrder1 says it prints exactly one of three messages, and the three messages are meant to cover the three possible relations between a later reading and the saved one: smaller, equal or larger. With two separate later readings, the message that gets printed can match neither of them.

Here is a concrete case under the present code. timeStart is 1000. The second read returns 1000, so the "less than" test fails. The device clock is then set back, and the third read returns 990. The "equal" test compares 990 with 1000 and fails, so the method prints "Ok, time still moving forward". Neither later reading was larger than 1000. One was equal and the other was smaller, so that message is wrong on both counts.

A milder case shows the same thing. timeStart is 1000, the second read is 1000 and the third is 1001. The method prints "Ok, time still moving forward". The reading that failed the first test actually showed time standing still, so the branches disagree about which instant they describe.

The cause is simply that the clock is read inside each condition. The existing comment in checkTimeOrder1 already speaks of "a later read" as if there were only one. Once it is made true that there is only one, the three branches become mutually exclusive and together cover every case over a single pair of values. Then exactly one message always matches the facts.

I want the fix to stay inside each method. I will read the clock once into a local, timeNow, right after timeStart. Both conditions will then compare timeNow with timeStart. The branch order, the comparison operators and the three message texts stay exactly as they are. The only thing that changes is which value the second test sees.

The code itself suggests another approach. The four methods are identical, so I could have three of them call a shared routine. I am choosing not to do that. The class comment says the helpers share no state with each other, and every method in this class is written out in full. Folding them together would also change how the class is organised, which this fix does not need. Keeping the repetition matches the file's style and keeps each method self-contained.

I also considered comparing against the reading taken by the first test only when that test fails. In effect that is the same thing, and a separate local named for what it holds reads more clearly. It also gives the comment something concrete to refer to.

With the new lines, the first example reads timeStart as 1000 and timeNow as 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the method prints "Time stood still!". Any clock change after timeNow is taken no longer matters, because nothing reads the clock again.

Suppose instead the clock is set back between the two reads, so timeNow is 990. The first test, 990 < 1000, holds and the method prints "Time travelling, woo hoo!". If timeNow is 1001, both tests fail and it prints "Ok, time still moving forward". Each result is now explained by one pair of numbers.

On edge cases, the equal case becomes reachable in a meaningful way. On a fast device the two reads often fall within the same millisecond, and the method will now report "Time stood still!" whenever they do. Before, a third read could still slip past the millisecond boundary and turn that into "moving forward". This is the intended behaviour, not a regression: the message now reflects what was measured.

Output still goes to standard output. The methods still return nothing and still touch no Activity state. onCreate calls none of them, so the Activity's visible behaviour does not change. Nothing outside these methods refers to timeNow, and no signature changes. Callers that only load the class, as the tests probably do, are unaffected.

The comments need small corrections. The javadoc on checkTimeOrder1 says it compares a saved reading "against later ones", which will no longer be true, so it should say a single later reading. The inline comment should say that the later reading is taken once and name timeNow as the value that is smaller only when the clock is adjusted backwards. In the other three methods I will add a brief note that the reading is taken once, so a reader does not "simplify" it back into inline calls.

A test should pin down that the chosen message agrees with one later reading. Since System.currentTimeMillis cannot be injected here, the practical check is structural: each checkTimeOrder method prints exactly one of the three messages. Under normal clock behaviour, that message is never "Time travelling, woo hoo!". Both of those hold after the change.

@@ -56,17 +56,20 @@
     }
 
     /**
-     * Compares a saved reading against later ones and prints exactly one of three messages. Output
-     * goes to standard output, not to the Activity's views.
+     * Compares a saved reading against a single later reading and prints exactly one of three
+     * messages. Output goes to standard output, not to the Activity's views.
      */
     void checkTimeOrder1() {
         long timeStart = System.currentTimeMillis();
-        // A later read smaller than timeStart happens only when the device clock is adjusted
-        // backwards between the reads.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
+        // Take the later reading once, so every branch judges the same instant. Reading the clock
+        // again for the second test could see a different value than the first test did.
+        long timeNow = System.currentTimeMillis();
+        // timeNow is smaller than timeStart only when the device clock is adjusted backwards
+        // between the two reads.
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +111,12 @@
 
     void checkTimeOrder2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
+        // One later reading, shared by both tests.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -162,10 +167,12 @@
 
     void checkTimeOrder3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
+        // One later reading, shared by both tests.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -193,10 +200,12 @@
 
     void checkTimeOrder4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
+        // One later reading, shared by both tests.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
